SelfCheckResult records are unparcelled in bulk and converted to JSON for each self-check history view. Every record keeps its timestamp as a `Date` object. That means an extra allocation for each record read from a Parcel and for each call to `setDateTime`. Writing the record to JSON or to a Parcel also dereferences that object. The JSON conversion also builds its item array in two duplicated branches.

The goal is to make reading, writing and setting the timestamp cheaper on these paths. The behaviour callers see must not change:
- `getDateTime` returns null until a time is set.
- A null passed to `setDateTime` is ignored.
- The Parcel and JSON layouts stay identical.

Right now the record holds its timestamp as a private `Date` and copies it at every boundary:
- The Parcel constructor reads a long and wraps it in a new `Date`.
- `setDateTime` copies the caller's `Date` into a new one.
- `getDateTime` returns a fresh copy.
- `toJSONObject` and `writeToParcel` check the field for null and then call `getTime()` to get back to a long.

The only thing the class ever does with the stored value is turn it back into milliseconds. So the stored `Date` is a wrapper that costs one object per unparcelled record and one per set, and buys nothing.

I want to store the milliseconds as a primitive long, plus a boolean that records whether a time has been set. The boolean is needed because the current contract distinguishes "never set" from "set to 0". A default-constructed record returns null from `getDateTime`. A record read from a Parcel never does: a null written as 0 comes back as the epoch. With a long alone, that difference would disappear.

With the flag:
- The Parcel constructor stores the long and marks the time as set.
- `setDateTime` stores `getTime()` and marks it set, still ignoring null.
- `getDateTime` returns null when unset, otherwise a new `Date` built from the millis.

The getter still allocates, which it must, because it hands out a defensive copy. The stored value can no longer be shared with a caller at all, since it is a primitive.

I considered keeping the `Date` field and only dropping the copy in the Parcel constructor, since that `Date` is never exposed. But that still leaves the null checks and dereferences in both writers, and it leaves `setDateTime` allocating. Storing millis removes all of these at once. Another option is a sentinel value such as `Long.MIN_VALUE` instead of a flag. That would make writing 0 for the unset case depend on extra comparisons in two places, and it would reserve a value a server could in principle send. The flag keeps the writers trivial.

While the field is unset it holds 0, which is exactly what both writers emit today for a null date. So `toJSONObject` can put the long directly and `writeToParcel` can write it directly, with no ternary. The JSON value type does not change: the old ternary mixes an int and a long, so it already resolved to a long and called the long overload of `put`.

In `toJSONObject` the item array is currently created in both arms of an if/else, and the null-or-empty test exists only to pick an arm. I create the array once and loop only when the list is non-null. An empty list simply runs zero iterations. Null and empty both still yield `[]` under the `selfCheckItemList` key, and the comment there stays true.

Two examples.

A default-constructed record:
- Today: `getDateTime` is null, the JSON carries `dateTime` 0, and the Parcel carries 0 in the long slot.
- After: `getDateTime` is null, because the flag is false. The JSON and Parcel both carry 0, because the field is 0.

After `setDateTime(new Date(1500000000000L))`:
- Today: the JSON carries 1500000000000 and `getDateTime().getTime()` is 1500000000000.
- After: the same values, reached without the intermediate `Date`.

A record read back from a Parcel whose long is 0 gives `new Date(0)` from the getter in both versions.

Tests should pin down the following:
- A fresh record returns null from `getDateTime` and serialises `dateTime` as 0.
- `setDateTime(null)` after a real time keeps the old time.
- The returned `Date` is a copy: mutating it must not affect a second `getDateTime` call or the JSON.
- A Parcel round trip keeps `resultId`, `acknowledge`, the millis and the items, in the same read order. A record with no time comes back as the epoch, not null.
- `toJSONObject` still gives `[]` for both null and empty item lists.

The field and getter comments need to describe the millis storage and the set flag. The Parcel constructor comment about the epoch stays accurate.

@@ -54,7 +54,13 @@
     /**
      * 时间
      */
-    private Date dateTime;
+    // Held as epoch milliseconds so that reading, setting and writing the time allocate no Date;
+    // it stays 0 until a time is set, which is the value both writers emit for a missing date.
+    private long dateTime;
+    /**
+     * 时间是否已设置
+     */
+    private boolean hasDateTime;
     /**
      * 结果列表
      */
@@ -69,7 +75,8 @@
         // back as true.
         this.acknowledge = in.readByte() != 0;
         // A null date was written as 0, so it comes back as the epoch Date, not as null.
-        this.dateTime = new Date(in.readLong());
+        this.dateTime = in.readLong();
+        this.hasDateTime = true;
         // This must stay the last read because writeToParcel writes the typed list last.
         this.selfCheckItemList = in.createTypedArrayList(SelfCheckItem.CREATOR);
     }
@@ -79,11 +86,14 @@
         return 0;
     }
 
+    /**
+     * Returns a new Date on every call, or null while no time has been set.
+     */
     public Date getDateTime() {
-        if (dateTime == null) {
+        if (!hasDateTime) {
             return null;
         }
-        return new Date(dateTime.getTime());
+        return new Date(dateTime);
     }
 
     public String getResultId() {
@@ -107,7 +117,8 @@
      */
     public void setDateTime(Date dateTime) {
         if (dateTime != null) {
-            this.dateTime = new Date(dateTime.getTime());
+            this.dateTime = dateTime.getTime();
+            this.hasDateTime = true;
         }
     }
 
@@ -126,15 +137,12 @@
         try {
             object.put("resultId", resultId);
             object.put("acknowledge", acknowledge);
-            // A missing date is written to the JSON as 0.
-            object.put("dateTime", dateTime == null ? 0 : dateTime.getTime());
-            JSONArray jsonArray;
+            // A missing date is written to the JSON as 0, the value held while no time is set.
+            object.put("dateTime", dateTime);
+            JSONArray jsonArray = new JSONArray();
             // A null list and an empty list both produce an empty array, so selfCheckItemList
             // appears as [] rather than being left out.
-            if (this.selfCheckItemList == null || this.selfCheckItemList.isEmpty()) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray();
+            if (this.selfCheckItemList != null) {
                 for (SelfCheckItem item : this.selfCheckItemList) {
                     jsonArray.put(item.toJSONObject());
                 }
@@ -152,7 +160,8 @@
         // long, then the typed list.
         dest.writeString(this.resultId);
         dest.writeByte((byte) (this.acknowledge ? 1 : 0));
-        dest.writeLong(this.dateTime == null ? 0 : this.dateTime.getTime());
+        // A missing date is written as 0, the value held while no time is set.
+        dest.writeLong(this.dateTime);
         dest.writeTypedList(this.selfCheckItemList);
     }
 }
